A savings account keeps both its starting amount and its current amount, but nothing on the account says how the two compare. Every caller that wants to show progress has to subtract the public fields itself, decide what to do when the result does not fit in a long, and invent its own rule for a zero starting amount. I want the account to report its own gain since it was opened, whether it has grown, and that gain as a fraction of the starting amount. I also want the total gain across a set of accounts for one asset. Overflow and a zero starting amount must give defined, documented results.

The class is a plain immutable value: two longs, `amount` and `initAmount`, plus an asset id and a user id. Beyond the value-object methods it has only `withUserId` and its alias `withOwner`. The pair of amounts is the whole point of a savings record: one is where the account started and the other is where it stands now. Yet the class gives no view of the relation between them. Each consumer, such as the worker that casts an incoming `extra` to this type, has to reach into the public fields and do the arithmetic itself.

Doing that arithmetic by hand has two traps. The difference `amount - initAmount` on longs wraps silently when the values sit near the ends of the range. A ratio of growth needs a rule for a starting amount of zero, and every caller would pick its own rule. Both answers belong with the data, so they are defined once and documented.

I plan three read-only instance queries and one static helper. `gain()` returns the signed difference and goes through `Math.subtractExact`, so a result that cannot fit in a long throws `ArithmeticException` instead of wrapping. `hasGrown()` is a plain strict comparison `amount > initAmount`. It does not go through `gain()`, so it cannot throw, and an account that is back exactly at its starting amount reports false. `growthRatio()` returns `gain()` divided by `initAmount` as a double, and returns `Double.NaN` when `initAmount` is zero. I chose NaN over zero or infinity on purpose: zero would claim "no growth" for an account that went from nothing to 500. Infinity suggests a measured value where there is only a missing baseline. NaN propagates visibly through any later arithmetic, and the doc comment states the rule.

For the aggregate, a static `totalGain(Iterable<AssetSavingAccount>, String assetId)` sits next to the other statics after `withOwner`. It walks the accounts, keeps only those whose asset id matches, and adds their gains with `Math.addExact`, so the sum has the same overflow rule as each single gain. For the match I use `jg1.E(assetId, account.assetId)`, the same call and argument shape that `equals` already uses for asset ids. That way "same asset" means exactly what it means for account equality, and I do not bring in a second notion such as `String.equals`, which might differ from whatever `jg1.E` does. It is a static that takes any `Iterable`, not a method on some collection type, because the class has no container of its own. Callers probably hold lists of these records from storage.

I also considered putting the gain into `toString`. I reject that: the current text is a fixed `AssetSavingAccountEntity(...)` format, and something may well parse or compare it. The output stays as it is. I also leave out any setter-like "deposit" operation. The request is about reporting, and a new copy path would widen the class's surface for no stated need.

Worked examples. An account with `amount` 1250 and `initAmount` 1000 gives `gain()` 250, `hasGrown()` true and `growthRatio()` 0.25. One with `amount` 800 and `initAmount` 1000 gives `gain()` -200, `hasGrown()` false and `growthRatio()` -0.2. One opened at 0 and now at 500 gives `gain()` 500, `hasGrown()` true and `growthRatio()` NaN. Passing the first two accounts, both with asset id "A", together with a third for asset "B", to `totalGain(..., "A")` gives 50, and the "B" account is ignored. Today none of these queries exist, so callers would compute 250 and -200 themselves, and they would get a wrapped value where the new code throws. For example, `amount` `Long.MAX_VALUE` with `initAmount` -1 makes `gain()` throw instead of returning `Long.MIN_VALUE`.

Edge cases. A negative `initAmount` is not excluded by the constructor. In that case `growthRatio()` divides by a negative number and the sign of the ratio flips relative to the gain. I document the ratio as relative to `initAmount` and leave it at that, since rejecting negatives would change what the constructor accepts today. `totalGain` with an empty iterable returns 0. A null element in the iterable fails on the field access, which is the same behaviour as the rest of the class, which does not tolerate null accounts.

Existing behaviour does not move. The constructor, `withUserId`, `withOwner`, `equals`, `hashCode` and `toString` keep their bodies. The new members only read fields, so immutability holds and the cast in the worker still compiles and yields the same object. The header comment describes what the class offers, so it gains a sentence naming the new reporting.

Tests should pin down the following. Gain is positive, negative and zero for the three obvious cases. `hasGrown()` is false at exact equality. `growthRatio()` is exactly 0.25 for 1250 over 1000 and NaN for a zero start. `gain()` and `totalGain` throw `ArithmeticException` on overflow rather than wrapping. `totalGain` sums only the accounts whose asset id matches the requested one and returns 0 for an empty input.

@@ -2,7 +2,9 @@
  * Immutable record of one savings account: an asset id, a user id, a current amount and an initial
  * amount, with value equality, a matching hash code and a readable string. withUserId, also
  * reachable as withOwner, builds a new account that carries a different user id and the same other
- * fields. The original account is left unchanged.
+ * fields. The original account is left unchanged. gain, hasGrown and growthRatio report how the
+ * current amount compares with the initial amount, and totalGain sums the gains of all accounts
+ * that hold one asset.
  */
 package unnamed;
 
@@ -22,6 +24,32 @@
     this.initAmount = initAmount;
   }
 
+  /**
+   * How far amount has moved from initAmount. Positive when the account has grown, negative when
+   * it has fallen below its starting amount. Throws ArithmeticException if the difference does not
+   * fit in a long.
+   */
+  public long gain() {
+    return Math.subtractExact(this.amount, this.initAmount);
+  }
+
+  /** True when amount is strictly above initAmount. An account back at its start has not grown. */
+  public boolean hasGrown() {
+    return this.amount > this.initAmount;
+  }
+
+  /**
+   * gain() as a fraction of initAmount, so 0.25 means a quarter more than the starting amount.
+   * Returns Double.NaN when initAmount is 0, because there is no starting amount to compare with.
+   */
+  public double growthRatio() {
+    if (this.initAmount == 0L) {
+      return Double.NaN;
+    }
+
+    return (double) gain() / (double) this.initAmount;
+  }
+
   public static AssetSavingAccount withUserId(AssetSavingAccount account, String userId) {
     // The account and the new userId are both null-checked through getClass() before the copy is
     // built.
@@ -39,6 +67,21 @@
   /** withUserId under the name runAddAssetFlow calls it by. */
   public static AssetSavingAccount withOwner(AssetSavingAccount account, String userId) {
     return withUserId(account, userId);
+  }
+
+  /**
+   * Sum of gain() over the accounts whose assetId matches, compared through jg1.E as in equals.
+   * Accounts for other assets are skipped. Throws ArithmeticException if the sum overflows a long.
+   */
+  public static long totalGain(Iterable<AssetSavingAccount> accounts, String assetId) {
+    long total = 0L;
+    for (AssetSavingAccount account : accounts) {
+      if (jg1.E(assetId, account.assetId)) {
+        total = Math.addExact(total, account.gain());
+      }
+    }
+
+    return total;
   }
 
   @Override
